When something goes wrong in the search tag, the information needed to fix it gets lost. A failed search leaves only a bare line and a stack trace on the process console, and the visitor sees the same page as for a search with no hits. The visitor should be told on the page that the search could not be completed. The server log should say which query, sort and collections were involved. Exceptions the tag raises should keep the original failure, and the "no collection found" error should name the requested group, if any.

The weakest spot is the catch block around bean.search. It takes any Exception, writes "Search exception:" to standard output, dumps the trace to standard error and carries on. Nothing goes to the page, so a broken search index and a query that honestly matches nothing look identical to the person searching. The administrator is hardly better off: the trace does not say which query, sort or collections caused it, and the console is not where a web application's problems are normally looked for.

Take a concrete case: query is "printer", sort is "-score", collArray holds "docs" and "faq", and bean.search throws. Under the present lines the console gets "Search exception:" plus a trace, and the visitor gets no word of the failure. Under the new lines the servlet context log gets "Search failed for query [printer], sort [-score], collections [docs, faq]" together with the exception, and the page says "Search could not be completed. Check the query or try again later."

I consider rethrowing the failure as a JspException instead, since the method already declares it. That would replace a whole page with an error page over what may be nothing more than a query the engine dislikes. The tag already has a gentler convention for this: when a named collection does not exist, it prints a sentence in place and reports no results. A failed search fits that convention, so I follow it, and the comment above the method has to say so, because it currently speaks only of results and counts.

I keep the page text generic and do not append the exception's own message. That text is written for whoever runs the server, and for a runtime exception it may well be null or meaningless to a visitor. The full exception goes to the log through ServletContext.log with a message and a throwable, which puts both in one entry. The old output on the console goes away as a result, and anyone who watches it for "Search exception:" has to look in the server log instead.

The description of the search needs a little care. The collection array may be null, probably when a submitted form carries no collection value, and describing a failure must not itself fail, so a null array simply gives empty brackets. A query can contain line breaks, so I turn carriage returns and newlines into spaces, which keeps the description on one line and easy to search for.

The second problem is lost causes. When SearchBean cannot be constructed, the SearchException is reduced to its message inside a new JspTagException. When writing the missing-collection sentence fails, the IOException is reduced the same way, and there the message is all that is left: if the IOException has none, the tag throws a JspTagException with a null message and no hint of where it comes from. In both places the original trace is gone by the time a container reports the error.

I fix both with one small helper that builds the JspTagException and attaches the original through initCause. JspTagException also has a constructor taking a cause in newer JSP versions, but initCause comes from Throwable and does not depend on which JSP API the project builds against. The exception type stays JspTagException in both cases. The text "Can not get collections. " followed by the exception's message is unchanged, while a failed write now reads "Can not write to the page. " followed by the message.

Since the search failure also has to print on the page, writing a sentence and converting an IOException would otherwise appear twice. I move that into a single private method and let the missing-collection branch use it. Its wording stays exactly "Collection: … not found on server.", the names are still escaped before they are passed in, and the branch still returns false. The method leaves escaping to its caller, and its comment says that, because the search failure sentence is a constant and needs none.

The last gap is "no collection found on the server." The lookup just above it passes collGroup, so an empty answer may only mean that the group name on the tag is wrong, yet the message suggests that the server has nothing at all. With collGroup set to "manuals" the new text is "no collection found on the server in group manuals." With no group set, the sentence is the same as today.

A test should pin down the search failure first: with a bean whose search throws, the page contains the new sentence, the context log receives the description and the same exception object, and the count attribute is zero. A second case makes the page writer throw an IOException while a missing collection is reported and checks that getCause returns it. A third checks the group message with and without collGroup. A null collection array in the failure case is worth a check too.

@@ -71,8 +71,8 @@
 	    try {
 		bean = new SearchBean(vsid);
 	    } catch (SearchException e) {
-		throw new JspTagException("Can not get collections. "
-			+ e.getMessage());
+		throw newSearchTagException("Can not get collections. "
+			+ e.getMessage(), e);
 	    }
 	    pageContext.getServletContext().setAttribute(
 		    "com.sun.web.search.taglibs.searchbean", bean);
@@ -82,7 +82,9 @@
 	if (null == colls || colls.isEmpty()) {
 	    colls = bean.getCollections(collGroup);
 	    if (null == colls || colls.isEmpty()) {
-		throw new JspTagException("no collection found on the server.");
+		throw new JspTagException("no collection found on the server"
+			+ (null == collGroup ? "" : " in group " + collGroup)
+			+ ".");
 	    }
 	    pageContext.getServletContext().setAttribute(
 		    "com.sun.web.search.taglibs.coll_info", colls);
@@ -125,13 +127,9 @@
 	    }
 
 	    if (buffer.length() > 0) {
-		try {
-		    pageContext.getOut().print(
-			    "Collection: " + Util.escapeHTML(buffer.toString())
-				    + " not found on server.");
-		} catch (IOException e) {
-		    throw new JspTagException(e.getMessage());
-		}
+		printSearchError("Collection: "
+			+ Util.escapeHTML(buffer.toString())
+			+ " not found on server.");
 		return false;
 	    } else {
 		return true;
@@ -171,6 +169,47 @@
 
     }
 
+    /**
+     * create a tag exception that keeps the original failure as its cause
+     */
+    private JspTagException newSearchTagException(String message,
+	    Throwable cause) {
+	JspTagException exception = new JspTagException(message);
+	exception.initCause(cause);
+	return exception;
+    }
+
+    /**
+     * print an error message on the page. The caller escapes any value that
+     * is part of the message.
+     */
+    private void printSearchError(String message) throws JspException {
+	try {
+	    pageContext.getOut().print(message);
+	} catch (IOException e) {
+	    throw newSearchTagException("Can not write to the page. "
+		    + e.getMessage(), e);
+	}
+    }
+
+    /**
+     * describe the current search on a single line, for the server log
+     */
+    private String describeSearch() {
+	StringBuffer buffer = new StringBuffer();
+	buffer.append("query [").append(query);
+	buffer.append("], sort [").append(sort);
+	buffer.append("], collections [");
+	for (int i = 0; collArray != null && i < collArray.length; i++) {
+	    if (i > 0) {
+		buffer.append(", ");
+	    }
+	    buffer.append(collArray[i]);
+	}
+	buffer.append("]");
+	return buffer.toString().replace('\r', ' ').replace('\n', ' ');
+    }
+
     /*
      * get element names for search
      */
@@ -248,7 +287,8 @@
     /*
      * search operations. The results are stored in the given scope when
      * there are any; the count attribute is always set to indicate how many
-     * results were returned.
+     * results were returned. A search that fails is reported on the page and
+     * in the server log, and counts as no results.
      */
     public void otherDoStartTagOperations() throws JspException {
 	initForm();
@@ -259,8 +299,10 @@
 	    try {
 	        results = bean.search(query, sort, collArray);
 	    } catch (Exception e) {
-		System.out.println("Search exception:");
-		e.printStackTrace();
+		pageContext.getServletContext().log(
+			"Search failed for " + describeSearch(), e);
+		printSearchError("Search could not be completed. "
+			+ "Check the query or try again later.");
 		this.results = null;
 	    }
 	}
